When the splash screen's refresh of user or current-child data fails, nothing happens: the failure is swallowed and the user looks at the splash until the 5000 ms time-out fires. A user info answer that arrives without content is not handled at all. A failed refresh should let the app carry on with the data already stored, as soon as the minimum splash time is over. Each such failure, and the time-out itself, should leave a warning in the log saying which step went wrong, so slow or broken starts can be diagnosed.

The splash refreshes user data first and, if there are children, the current child's details after that. Only the success paths post ENTER_MAIN. The onError of the user info callback is an empty body, and the comment above the request says so openly: on error nothing is posted, and the TIME_OUT message at 5000 ms decides where the app goes. A definite answer of "this failed" is therefore treated exactly like no answer at all.

The child request has the same gap in a less visible form. Its callback overrides only onSuccess, so nothing in this class reacts when that request fails. The user data has already been stored by then and the app could go ahead, yet it still waits for the time-out. Whatever the base callback does by default, it has no obvious way to post to this handler.

There is a third hole in the user info success path. It passes response.getData() straight to storeUserInfo, with no check on the response. The nested child callback does test its response for null, so the class already considers an empty answer possible. A null user response would throw inside the callback, and a response with null data would hand null to the store, whose reaction I would have to look up. Both are failed refreshes and belong on the same path as an error.

The remedy is to post ENTER_MAIN on every outcome, with the delay from calcDelayTime(). I prefer that to sending TIME_OUT early, because TIME_OUT has no regard for the minimum display time and would make the log claim a time-out that never occurred. I also don't want to start an activity directly from the callback: once the splash is showing, the handler is the one place that navigates, and it acts only on the first message it sees. ENTER_MAIN should resolve its target from the stored data through createIntent(), just as TIME_OUT does, so a failure ends on the same screen as today, only sooner.

Take a user info request that fails after 1200 ms. Under the present lines onError does nothing and the splash stays until 5000 ms, some 3800 ms after the outcome is known. Under the new lines the failure is logged and ENTER_MAIN is posted with the remaining 1800 ms, so the app moves on at about 3000 ms. The same arithmetic holds when the user request succeeds and the child request then fails 1200 ms after the start.

Now take a child response whose childDetail is null. Today the merge is skipped and ENTER_MAIN is posted without a word. Afterwards the merge is still skipped and the message goes out with the same delay, but a warning says that the response carried no child detail. An answer that has details for an id with no stored Child remains a quiet case: the null test on child stays and the app enters as before, since that isn't a failed request.

With failure branches at both levels, the nested anonymous callbacks become hard to follow, so I move the child request into a method of its own. Logging and posting go into one small helper that takes the reason, which keeps the four failure branches from drifting apart. The splash advert broadcast stays where it is, ahead of the new check, so it is still sent for every answer that reaches onSuccess.

The log messages name the step: request failed or response without content, for user or child. For the two request errors I append the ApiError itself through string concatenation, because I don't want to assume any accessor on it. How readable that is depends on its toString, which is worth checking. The TIME_OUT case gets its own warning with the limit in it; it says the refresh is not finished, which also fits the case where only the child part is outstanding. I show the user nothing on screen, as a message there would need wording and resources beyond this class.

Late answers need a thought. If a request fails after the time-out has already navigated, the helper logs and posts one more ENTER_MAIN, and the handler's first-message rule should discard it just as it does a late success today. One thing to confirm is whether the base callback's default onError does something useful, such as showing a message, because the new override for the child request replaces it. The existing user info override doesn't call it either, so I stay consistent with that.

Tests should pin down that a user info error, a null user response, null user data and a child info error each lead to one navigation at the minimum splash time and not at 5000 ms. They should also check that storeUserInfo is not called without data, and that a server which never answers still ends in the time-out. The comment on the request describes the old behaviour on failure and the class comment says nothing about failure, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that decides where the app opens: the guide on first launch, otherwise the main
  * screen or login. With a stored token it refreshes user and current-child data from the server
- * and then posts ENTER_MAIN; without one it posts ENTER_LOGIN. A TIME_OUT message is queued in
- * either case. The handler acts only on the first message it sees, so navigation happens at most
- * once.
+ * and then posts ENTER_MAIN, also when the refresh fails; without one it posts ENTER_LOGIN. A
+ * TIME_OUT message is queued in either case. The handler acts only on the first message it sees,
+ * so navigation happens at most once.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +35,7 @@
     private static final int ENTER_MAIN = 1;
     private static final int ENTER_LOGIN = 2;
     private static final int TIME_OUT = 3;
+    private static final String LOG_TAG = "SplashActivity";
 
     boolean isTimeOut = false;
 
@@ -68,6 +70,7 @@
                     break;
                 case TIME_OUT:
                     isTimeOut = true;
+                    Log.w(LOG_TAG, "Refresh not finished after " + MAX_TIME_OUT + " ms, using stored data");
                     intent = createIntent();
                     break;
                 default:
@@ -115,32 +118,19 @@
     }
 
     private void checkUserToken() {
-        // On error nothing is posted, so the TIME_OUT message at 5000 ms decides where the app
-        // goes.
+        // Every outcome posts ENTER_MAIN, and createIntent() picks the screen from the stored
+        // data. The TIME_OUT message at 5000 ms is left for a server that does not answer.
         ApiRequests.getUserRelativeInfo(this, new ApiCallback<UserRelativeInfoResponse>() {
             @Override
             public void onSuccess(final UserRelativeInfoResponse response) {
                 sendBroadcast(new Intent("com.evrodor.yeemiao.broadcast.splash.advert.CHECK"));
+                if (null == response || null == response.getData()) {
+                    enterAfterFailure("User info response carries no data");
+                    return;
+                }
                 mUser.storeUserInfo(response.getData());
-                // With children, the current child's details are fetched and merged into the
-                // stored Child with the id from the response, if there is one, before entering
-                // main.
                 if (mUser.getChildCount() > 0) {
-                    ApiRequests.getChildRelativeInfo(SplashActivity.this, mUser.getCurrentChildId(), false, new ApiCallback<ChildRelativeInfoResponse>() {
-                        @Override
-                        public void onSuccess(final ChildRelativeInfoResponse response) {
-                            if (null != response) {
-                                ChildRelativeInfo info = response.getData();
-                                if (null != info && null != info.childDetail) {
-                                    Child child = mUser.getChild(info.childDetail.getId());
-                                    if (child != null) {
-                                        child.updateRelativeInfo(info);
-                                    }
-                                }
-                            }
-                            mHandler.sendEmptyMessageDelayed(ENTER_MAIN, calcDelayTime());
-                        }
-                    });
+                    refreshCurrentChild();
                 } else {
                     mHandler.sendEmptyMessageDelayed(ENTER_MAIN, calcDelayTime());
                 }
@@ -148,8 +138,45 @@
 
             @Override
             public void onError(final ApiError error) {
+                enterAfterFailure("User info request failed: " + error);
             }
         });
+    }
+
+    /**
+     * Fetches the current child's details and merges them into the stored Child with the id from
+     * the response, if there is one, before entering main.
+     */
+    private void refreshCurrentChild() {
+        ApiRequests.getChildRelativeInfo(this, mUser.getCurrentChildId(), false, new ApiCallback<ChildRelativeInfoResponse>() {
+            @Override
+            public void onSuccess(final ChildRelativeInfoResponse response) {
+                ChildRelativeInfo info = (null != response) ? response.getData() : null;
+                if (null == info || null == info.childDetail) {
+                    enterAfterFailure("Child info response carries no child detail");
+                    return;
+                }
+                Child child = mUser.getChild(info.childDetail.getId());
+                if (child != null) {
+                    child.updateRelativeInfo(info);
+                }
+                mHandler.sendEmptyMessageDelayed(ENTER_MAIN, calcDelayTime());
+            }
+
+            @Override
+            public void onError(final ApiError error) {
+                enterAfterFailure("Child info request failed: " + error);
+            }
+        });
+    }
+
+    /**
+     * Logs why the refresh failed and goes on with the stored data once the minimum splash time
+     * is over.
+     */
+    private void enterAfterFailure(final String reason) {
+        Log.w(LOG_TAG, reason + ", using stored data");
+        mHandler.sendEmptyMessageDelayed(ENTER_MAIN, calcDelayTime());
     }
 
     /**
